When a picture is picked, the local copy handed to the sticker editor is named after the last segment of the Uri's path. For document pickers that is usually an opaque id, so the copy becomes something like "42.png" rather than the picture's real name. When the path does carry a real name, the detected type is added on top of it, which gives names like "holiday.jpg.jpeg". The copy should use the name the picker shows for the document, falling back to the path only when there is none. Its existing extension should be replaced by the detected type, not doubled.

Today `onActivityResult` builds the copy's name as `new File(uri.getPath()).getName()` and appends it straight onto `StoragePaths.tempDir`. After the copy it reads only the image header. If `BitmapFactory` reports an `outMimeType`, it renames the file to its current path plus "." plus the part of the mime type after the slash. Two weaknesses follow, and both are about the name the editor ends up seeing.

The first is the base name. A picker almost always hands back a content Uri, and its path is an internal id rather than a file name. The existing comment admits this: a path ending in "/42" gives tempDir + "42". The picture the user chose has a real name, and the provider knows it. Android exposes that name through `OpenableColumns.DISPLAY_NAME` on a query to the content resolver. The activity already goes through `getContentResolver()` to open the stream, so asking the same resolver for the display name fits the code as it stands.

The second is the extension. The rename always appends and never looks at what is already there. A name that already ends in ".jpg" and decodes as image/jpeg becomes "holiday.jpg.jpeg". A "photo.png" that is really a png becomes "photo.png.png". Once display names are used this case stops being rare and becomes the usual one, so both problems have to be solved together. Otherwise the better names would simply produce more doubled extensions.

For the name I add a private `copyName(Uri)`. It queries only the `DISPLAY_NAME` column, and only for Uris whose scheme is "content". A file Uri already carries its real name in the path, and querying one would only produce a failure to swallow. `getColumnIndex` returns -1 when a provider leaves the column out, so the code reads the string only for an index of zero or more. The cursor is opened in try-with-resources, the same style the method already uses for the streams. A provider can refuse the query, for example with a security exception. That error is printed and the helper falls back, the same way the copy's own failure is printed. When there is no usable name, the helper falls back to `uri.getPath()`, which is exactly today's behaviour. A Uri without a path therefore fails just as it does now; I am not changing that. Either result is passed through `new File(name).getName()`, so a display name that contains a slash cannot place the copy outside the temp folder.

For the extension I add `withoutExtension(String)`. It drops everything from the last dot onward, but only when that dot is not the first character, so ".nomedia" and names without a dot stay unchanged. The typed file is then built from `file.getParentFile()` and the stripped name plus the subtype. If that equals the current file, the rename is skipped, because a correctly named "photo.png" needs no move. I considered checking whether the existing extension already matches the mime subtype and appending only on a mismatch. That would still give "holiday.jpg.jpeg", because "jpg" is not "jpeg". Replacing the extension is simpler and always leaves exactly one extension, which is the one the editor looks at.

The cost is that a name with a dot that is not really an extension loses its last part. "my.holiday" that decodes as png becomes "my.png". I accept that: the type from the header is what matters to the editor, and the rename already only happens when the header is recognised. When `outMimeType` is null nothing is stripped, and the file keeps the name it was copied under. I keep `file.renameTo(typed); file = typed;` as it is inside the branch, so nothing changes in how a failed rename is treated. On Android a rename onto an existing file replaces it. That matches the existing comment saying an earlier copy with the same name is overwritten.

Here are two inputs under the present lines. A content Uri whose path ends in "/42", pointing at a png the provider calls "holiday.png", is copied to tempDir + "42" and renamed to "42.png". A file Uri whose path ends in "/holiday.jpg" and holds a jpeg is copied to "holiday.jpg" and renamed to "holiday.jpg.jpeg". Under the new lines, the first is copied directly to "holiday.png", and the typed name equals it, so no rename happens. The second has scheme "file", so no query is made, and it is copied to "holiday.jpg" and renamed to "holiday.jpeg". A content Uri whose provider returns no display name behaves as before: "/42" gives "42", then "42.png".

The comments need to follow the code. The class header says the copy is named after the picked file and "given the extension" of the detected type. The comment before the copy says the name is "followed by" the picture's type. The comment before the `File` line describes only the path segment. The comment on the header decode speaks of the "bare name". The comment in the rename branch says the extension is simply appended. All of these become false or incomplete, so I rewrite them to describe the display name, the fallback and the replacement. The new query needs `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes, so two imports are added.

Callers see only one change: the path in `IMG_URL_OR_PATH` now carries the display name and a single extension. The request code, the early return on a different request or a missing Uri, and the extras' keys and the `IMG_FROM_ALBUM` value all stay as they are. A Robolectric test that calls `onActivityResult(1, RESULT_OK, …)` probably gets no display name from an unregistered content provider. So for a content Uri it still sees the path-segment name, minus any doubled extension.

A test should pin down several cases. A content Uri with a registered provider that returns "holiday.png" for a png should start the editor with a path ending in "holiday.png" and no second extension. A file Uri ending in "holiday.jpg" that holds jpeg data should give "holiday.jpeg". A Uri with no display name should keep the last path segment, with the detected type added. Unrecognised bytes should keep the copied name unchanged. A display name containing a slash should still put the file directly in tempDir.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a picture and opens the sticker editor on a local copy of it. The copy is
- * saved under the app's temp folder and named after the picked file. It is then given the
- * extension of the image type read from its header. The other buttons each open one of the other
+ * saved under the app's temp folder and named after the picked document's display name, or the
+ * last segment of its path when the provider gives none. Any extension already on that name is
+ * then replaced by the one for the image type read from its header. The other buttons each open one of the other
  * screens directly. Only pickPicture waits for a result, matched in onActivityResult by
  * PICK_PICTURE.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.torrazo.emojikingdom.activity.BiaoqingdiActivity;
@@ -65,12 +68,14 @@
             return;
         }
         // The editor reads a file path, so the picked document is copied into the temp folder
-        // under its own name, followed by the picture's own type, the extension the editor looks at.
+        // under its own name, with its extension set to the picture's own type, the one the editor looks at.
         Uri uri = data.getData();
-        // The name is the last segment of the Uri's path, appended straight onto tempDir, so
-        // tempDir has to end with a separator; a path ending in "/42" gives tempDir + "42", and
+        // The name is the document's display name when the provider gives one, otherwise the last
+        // segment of the Uri's path; it is appended straight onto tempDir, so tempDir has to end
+        // with a separator. A provider showing "holiday.png" gives tempDir + "holiday.png", a Uri
+        // with no display name and a path ending in "/42" gives tempDir + "42", and
         // FileOutputStream overwrites an earlier copy with the same name.
-        File file = new File(StoragePaths.tempDir + new File(uri.getPath()).getName());
+        File file = new File(StoragePaths.tempDir + copyName(uri));
         // Creates the temp folder if it is missing, so the stream below can open the file.
         file.getParentFile().mkdirs();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -87,15 +92,18 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read and no pixels are decoded; outMimeType stays null when the
-        // format is not recognised, and the file then keeps its bare name.
+        // format is not recognised, and the file then keeps the name it was copied under.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outMimeType != null) {
-            // The extension is the part after the slash, so "image/png" turns the copy "42" into
-            // "42.png".
-            File typed = new File(file.getPath() + "." + options.outMimeType.substring(options.outMimeType.indexOf('/') + 1));
-            file.renameTo(typed);
-            file = typed;
+            // The extension is the part after the slash and replaces any extension the name
+            // already had, so "image/png" turns the copy "42" into "42.png" and "photo.jpg" into
+            // "photo.png" rather than "photo.jpg.png". A name that is already right is left alone.
+            File typed = new File(file.getParentFile(), withoutExtension(file.getName()) + "." + options.outMimeType.substring(options.outMimeType.indexOf('/') + 1));
+            if (!typed.equals(file)) {
+                file.renameTo(typed);
+                file = typed;
+            }
         }
         Intent intent = new Intent(this, DiyMakingFromPicActivity.class);
         // IMG_FROM_ALBUM marks the source as an album pick, and the editor receives the copy's
@@ -104,4 +112,39 @@
         intent.putExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH, file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Returns the name the provider shows for the document, or the last segment of the Uri's
+     * path when the provider has no display name. Any folders in the name are dropped so the
+     * copy always lands directly in the temp folder.
+     */
+    private String copyName(Uri uri) {
+        String name = null;
+        // Only content Uris can be asked for a display name; a file Uri keeps its path name.
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null || new File(name).getName().isEmpty()) {
+            name = uri.getPath();
+        }
+        return new File(name).getName();
+    }
+
+    /**
+     * Drops the part from the last dot on, so "photo.jpg" gives "photo". A name with no dot, or
+     * whose only dot is its first character such as ".nomedia", is returned unchanged.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
